On the center-pick screen, once maxCenterCount players are selected, a tap on another player does nothing. The user must first unselect someone, which is clumsy, especially when only one center can be picked. Screens that want it should be able to opt in so that a tap at the limit swaps out the earliest selected player for the tapped one. Existing screens keep today's behaviour.

Today togglePlayer tries to remove the tapped player from selectedPlayers. If the player was not selected, it adds the player only while selectedPlayers.size() is below maxCenterCount, and then asks the presenter to refresh. At the limit the tap is silently ignored. The method's own comment gives the example: with maxCenterCount 2 and A and B selected, a tap on C changes nothing. With a limit of 1, changing your mind takes two taps, one to clear the current center and one to pick the new one. Nothing tells the user why the first tap on the new player did nothing.

I want this to be an option, not a new default. The test opens the screen through the three-argument constructor and may rely on the current "ignore at the limit" rule. So I keep that constructor's signature and make it delegate with the option off. A new four-argument constructor takes a boolean replaceWhenFull. The flag has to survive re-creation, because the system rebuilds the screen through the no-argument constructor and onCreate reads everything back from the arguments. For that reason the flag goes into the Bundle under "replace_when_full" and is read in onCreate with getBoolean. getBoolean defaults to false when the key is missing, so arguments saved before this change still restore the old behaviour. I considered always replacing when maxCenterCount is 1, but that silently changes every existing caller, so an explicit flag is safer.

When the option is on and the limit is reached, the player to drop is the one at index 0 of selectedPlayers. togglePlayer appends with add, so for selections made by taps the front of the list is the earliest pick. The presenter or adapter probably creates the list as an ArrayList, but whether its initial contents are in pick order still has to be checked. Both the removal and the addition happen before presenter.refreshAdapter(), so the single refresh already in place covers the swap. A tap on an already selected player still just unselects it, because the remove check comes first.

Edge cases matter here. If maxCenterCount is 0 the list is empty, size 0 is not below 0, and I guard the replacement with !selectedPlayers.isEmpty(). So nothing is selected, as before, and remove(0) never throws. If the list somehow holds more than maxCenterCount entries, a replacement keeps the size unchanged rather than growing it. minCenterCount plays no part in toggling and stays untouched. The comments in togglePlayer and its javadoc must describe the new branch, and the flag needs a field next to the limits.

Take maxCenterCount 2 with A and B selected, then a tap on C. Without the option the result is still A and B. With it the result is B and C, and a further tap on A gives C and A. With maxCenterCount 1 and A selected, a tap on B gives just B in one step. A test should open the screen with the four-argument constructor set to true and check these sequences. It should also confirm that the three-argument constructor still leaves A and B in place.

@@ -35,6 +35,8 @@
     public List<PlayerModel> selectedPlayers;
     int minCenterCount;
     int maxCenterCount;
+    /** Whether a tap at the limit replaces the earliest selected player instead of being ignored. */
+    boolean replaceWhenFull;
     TextView selectionTitle;
 
     private CenterPlayerPresenter presenter;
@@ -44,12 +46,21 @@
     }
 
     public CenterFragment(JSONArray players, int minCenterCount, int maxCenterCount) {
+        this(players, minCenterCount, maxCenterCount, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with replaceWhenFull set, a tap on an unselected player
+     * while maxCenterCount players are selected drops the earliest selected one to make room.
+     */
+    public CenterFragment(JSONArray players, int minCenterCount, int maxCenterCount, boolean replaceWhenFull) {
         Bundle args = new Bundle();
         // Kept as a string in the arguments, so the screen can rebuild it after being re-created
         // through the no-argument constructor.
         args.putString("players", players.toString());
         args.putInt("min_center_count", minCenterCount);
         args.putInt("max_center_count", maxCenterCount);
+        args.putBoolean("replace_when_full", replaceWhenFull);
         setArguments(args);
     }
 
@@ -63,6 +74,8 @@
         }
         minCenterCount = requireArguments().getInt("min_center_count");
         maxCenterCount = requireArguments().getInt("max_center_count");
+        // Missing in arguments saved before the option existed, which reads as false.
+        replaceWhenFull = requireArguments().getBoolean("replace_when_full");
         // A re-created screen gets its presenter back from the child fragments.
         presenter = (CenterPlayerPresenter) getChildFragmentManager().findFragmentById(R.id.center_container);
         if (presenter == null) {
@@ -83,13 +96,23 @@
         selectionTitle = view.findViewById(R.id.selection_title);
     }
 
-    /** Selects the player, or unselects it when selected; no more than maxCenterCount at once. */
+    /**
+     * Selects the player, or unselects it when selected; no more than maxCenterCount at once. At
+     * the limit, replaceWhenFull makes the new player take the place of the earliest selected one.
+     */
     public void togglePlayer(PlayerModel player) {
         // remove returns true when the player was selected, which unselects it; otherwise the
-        // player is added only while below the limit. Example: with maxCenterCount 2 and A and B
-        // selected, a tap on C changes nothing, and a tap on A leaves only B.
-        if (!selectedPlayers.remove(player) && selectedPlayers.size() < maxCenterCount) {
-            selectedPlayers.add(player);
+        // player is added while below the limit, or at the limit in place of the earliest
+        // selected player when replaceWhenFull is set. Example: with maxCenterCount 2 and A and B
+        // selected, a tap on C changes nothing (or leaves B and C with replaceWhenFull), and a tap
+        // on A leaves only B.
+        if (!selectedPlayers.remove(player)) {
+            if (selectedPlayers.size() < maxCenterCount) {
+                selectedPlayers.add(player);
+            } else if (replaceWhenFull && !selectedPlayers.isEmpty()) {
+                selectedPlayers.remove(0);
+                selectedPlayers.add(player);
+            }
         }
         presenter.refreshAdapter();
     }
